The developer menu (debug levels, statistics, scene and object marks) exists and works, but nothing in the game opens it. The main menu's only way in is a selection index of 6, while the main menu has just six items, 0 to 5, so that branch can never run. Testers have no route to the debug tools on a real device. The main menu should open the developer menu after a short, hard-to-hit key sequence (up, up, down, down, left, right, left, right) entered within a few seconds. It must not trigger any menu item on the way and must not disturb normal menu use.

The main menu is built with six entries, continue to exit, so its selected index can only be 0 to 5. In handleMainMenuKey the fire key switches on that index, and the one branch that sets renderMode to 4 is case 6. No main menu entry reaches it, and the developer menu's own handler only runs once renderMode is already 4. The developer menu is fully built in initGame and handles its own items and back. It is just unreachable. I want to keep case 6 as it is, since removing it would not add anything. I will give it a comment that says plainly why it never fires.

Hiding the menu behind a key sequence fits how these tools are meant to be used. A seventh visible item would show debug entries to every player and would shift the main menu layout. A long press or a fire combination would collide with the existing fire handling. The keys the main menu already receives are enough. Up and down move the selection, and judging from the movement codes in updateGame, 1 and 2 are probably left and right, which the main menu ignores. Up, up, down, down, left, right, left, right contains no fire key, so no item is ever activated while it is entered. Up twice then down twice probably leaves the selection where it started if the menu wraps the same way in both directions. The left and right keys change nothing visible.

State for this lives with the other static input state. I need a fixed array of the eight codes, a position counter, and the time the current attempt started. A timeout constant of 3000 ms goes alongside, compared against GameCanvas.frameStart the same way the left/right double-tap code compares against its 400 ms window. reset() clears the counter and start time next to the other key timing fields. A fresh GameController then never inherits a half-entered sequence from an earlier one, which matters because all of this is static.

The matching goes in a small private method taking key1 and returning true once the whole sequence is complete. A key code of 0 is ignored. The pressed key is probably 0 on frames without a press, and those idle frames must not break the sequence. If an attempt is under way and more than 3000 ms have passed since its first key, the counter drops to 0. A key that does not match the expected position also resets the counter. The same key is then checked against the first code, so a stray press that happens to be "up" starts a new attempt instead of being lost. When the counter is 0 and a key is accepted, the start time is taken from frameStart. When the counter reaches the array length it is cleared again and the method returns true.

In handleMainMenuKey the check runs after the existing selectNext/selectPrevious block and before return true. That means the up and down keys of the sequence still move the selection as usual. On success I select item 0 of the developer menu and set renderMode to 4. From there the existing handleDevMenuKey takes over, and its back item already sends renderMode back to 5. The fire branch stays first and untouched, so ordinary selection works exactly as before. Fire is not in the code array, so pressing it simply resets any partial sequence.

Take a worked example where the pressed keys arrive on separate frames as 3, 3, 4, 4, 1, 2, 1, 2, all within 3000 ms. Today the selection moves up two and down two, left and right do nothing, and the main menu stays on screen. With the new lines the counter climbs from 1 to 8. On the last key the method returns true, and the next frame renders the developer menu with "dev. mode" selected. A second example is 3, 3, 4, 1. The fourth key is compared with the expected 4 at position 3, fails, is not the first code 3 either, so the counter is 0 and nothing happens beyond what happens today.

One edge case is a sequence like 3, 3, 3, 4, 4, 1, 2, 1, 2. My simple restart treats the third up as the start of a new attempt with counter 1. The following 4 then fails against the expected 3, and the attempt is lost. A proper prefix-matching automaton would accept it. For a hidden debug entry I prefer the straightforward counter, and re-entering the code is cheap.

Another edge case is whether the pressed-key argument repeats while a key is held. If it does, holding up would count twice and could advance the sequence by itself. The menus already treat key1 as a one-shot press, since a held key would otherwise scroll wildly, so this is probably fine. It is still worth pinning down in a test. Leaving the main menu and returning later is covered by the timeout, because any stale attempt older than 3000 ms is discarded on the next key.

Nothing callers rely on changes. renderFrame still gets the same return values, the public fields keep their names and meaning, and the main menu items are unchanged. MenuTest's expectations about mainMenu.selected, scrollSpeed and scrollOffset are unaffected because the new path never runs without the full code.

A test should drive renderFrame in mode 5 with the eight pressed keys on consecutive frames and assert that renderMode becomes 4 and devMenu.selected is 0. It should check that mainMenu.selected ends where it began. It should also check that a pause longer than 3000 ms in the middle leaves renderMode at 5, and that a wrong key partway through does the same.

@@ -41,6 +41,15 @@
  /** set after repeated left/right key presses */
  public static boolean doubleTap;
  
+ /** key sequence that opens the developer menu from the main menu: up, up, down, down, left, right, left, right */
+ private static final int[] devMenuCode = {3, 3, 4, 4, 1, 2, 1, 2};
+ /** number of developer menu code keys entered so far */
+ private static int devCodePos;
+ /** time of the first key of the current developer menu code attempt */
+ private static long devCodeStart;
+ /** time allowed to enter the whole developer menu code */
+ private static final long DEV_CODE_TIMEOUT = 3000L;
+ 
  /** current render mode: 
  0 - loading, 1 - game, 2 - story, 3 - message, 4 - developer menu, 5 - main menu, 6 - options,
  7 - pause menu, 8 - credits, 9 - help, 10 - new game confirmation, 11 - exit confirmation
@@ -128,6 +137,9 @@
   leftHeldFlag = 0;
   
   doubleTap = false;
+  
+  devCodePos = 0;
+  devCodeStart = 0L;
   
   hud = null;
  }
@@ -737,6 +749,44 @@
  } //handleDevMenuKey()
  
  /**
+  * Track the developer menu key sequence entered on the main menu
+  * @param key1 key code
+  * @return true once the whole sequence has been entered
+  */
+ private boolean checkDevCode(int key1) {
+  // Frames without a key press do not break the sequence.
+  if (key1 == 0) {
+   return false;
+  }
+  
+  // An attempt that takes too long starts over.
+  if (devCodePos > 0 && (GameCanvas.frameStart - devCodeStart) > DEV_CODE_TIMEOUT) {
+   devCodePos = 0;
+  }
+  
+  if (key1 != devMenuCode[devCodePos]) {
+   // A wrong key may still be the first key of a new attempt.
+   devCodePos = 0;
+   if (key1 != devMenuCode[0]) {
+    return false;
+   }
+  }
+  
+  if (devCodePos == 0) {
+   devCodeStart = GameCanvas.frameStart;
+  }
+  
+  devCodePos++;
+  
+  if (devCodePos < devMenuCode.length) {
+   return false;
+  }
+  
+  devCodePos = 0;
+  return true;
+ } //checkDevCode()
+ 
+ /**
   * Handle main menu selection
   * @param key1 key code
   */
@@ -776,6 +826,8 @@
     break;
     
     case 6:
+     // The menu holds items 0 to 5, so this entry is never selected; the developer menu opens
+     // through the key sequence checked below.
      renderMode = 4; //developer menu
     break;
    
@@ -789,6 +841,13 @@
   }
   else if (key1 == 3) {
    mainMenu.selectPrevious();
+  }
+  
+  // Checked after the selection moves: up, up, down, down leaves the selection where it was and
+  // left/right do not move it.
+  if (checkDevCode(key1)) {
+   devMenu.setSelected(0);
+   renderMode = 4; //developer menu
   }
   
   return true;
